Paging in the service list never stops. Once the server runs out of entries, every further scroll to the footer still asks for the next page number, shows the loading footer and gets nothing back. The user is never told the list has ended. Once an empty page has arrived, the list should stop asking for more and say there is no more data. A pull-to-refresh should make paging available again.

Today loadNextNews builds the request from goto_url plus "&page=" and count, and post-increments count when it sends the request. On a successful response it parses into a fresh list called start, appends that to list, notifies the adapter, and closes and removes the footer. Nothing looks at whether start came back empty. After the last real page, every scroll that reaches the footer fires another request for a page number one higher than before. Each of these returns nothing and adds nothing. The user sees the footer flash, gets no result and no explanation, and the server keeps getting requests for pages that do not exist.

I want the activity to remember that the end has been reached. A boolean field next to count fits best, because count is already the paging state that onRefresh resets. When a load-more response parses cleanly and start is empty, I set the flag and show a short Toast saying there is no more data. I set it only inside the try, after the parse call, so a JSONException cannot be mistaken for the end of the list. A malformed page does not end paging, as it is now. At the top of loadNextNews, if the flag is set, I call onFootLoadingComplete and removeFooterView, the same pair that the success and error paths already use, then show the Toast and return without building a request. count is not touched on this path. I considered stopping CustomListView from firing onFootLoading at all, but that listener belongs to the widget, and this activity only answers it. Closing the footer state right away is the part that is clearly under this file's control.

onRefresh already clears list and sets count back to 2 so paging restarts. It also has to clear the flag. Otherwise a list that grew after a refresh could never load past its first page. The header comment says every scroll to the footer fetches the next page, so it needs a sentence about the new end-of-list behaviour. The Toast needs android.widget.Toast imported. The first load and the item click path do not change.

Take an example. Page 2 returns ten entries and page 3 returns an empty list. Today the next scroll requests &page=4, then &page=5, and so on, each with an empty result, and count keeps climbing. With the flag, the &page=3 response sets it and shows the Toast. Later scrolls close the footer at once without any request, and count stays at 4. A pull-to-refresh sets count to 2 and clears the flag, so the next scroll asks for &page=2 again. If page 3 instead returned unparseable text, the flag stays false and the next scroll asks for &page=4, exactly as now.

A test should pin three things down. After an empty load-more response, a further footer load sends no request and leaves the footer removed. A refresh re-enables paging starting at page 2. A parse failure does not end paging.

@@ -2,7 +2,9 @@
  * Shows a paged list of service entries loaded from the "goto_url" extra, under a title taken from
  * the "title" extra. The first load and each pull-to-refresh request goto_url as it is and replace
  * the adapter with one built over the shared list. Scrolling to the footer requests goto_url plus
- * "&page=" and count, then appends the parsed entries to that same list. Tapping a row starts
+ * "&page=" and count, then appends the parsed entries to that same list. Once a load-more page
+ * parses to no entries, further footer loads send no request and only report that there is no
+ * more data, until the next pull-to-refresh. Tapping a row starts
  * FuwuDetialActivity with the row's Id and the same goto_url. The parser is chosen by whether
  * goto_url is the ws4sd list.
  */
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
@@ -61,6 +64,11 @@
 	 * at 2.
 	 */
 	private int count = 2;
+	/**
+	 * Set when a load-more page parses to no entries, so later footer loads skip the request.
+	 * Cleared by pull-to-refresh.
+	 */
+	private boolean noMorePages = false;
 	private TextView title;
 
 	@Override
@@ -84,8 +92,10 @@
 				list.clear();
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
-				// A refresh restarts paging, so the next load-more asks for page 2 again.
+				// A refresh restarts paging, so the next load-more asks for page 2 again, even
+				// if an earlier page had reached the end of the list.
 				count = 2;
+				noMorePages = false;
 				loadNews();
 			}
 		});
@@ -189,6 +199,14 @@
 	
 
 	private void loadNextNews() {
+		// Once a page has come back empty there is nothing more to fetch, so the footer is
+		// closed at once instead of requesting further pages until the next refresh.
+		if (noMorePages) {
+			listview.onFootLoadingComplete();
+			listview.removeFooterView(footer);
+			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// count is post-incremented when the request is sent and taken back when it fails. The
 		// first load-more asks for &page=2, the next for &page=3.
 		String nexturl = getIntent().getStringExtra("goto_url") + "&page=" + (count++);
@@ -206,6 +224,12 @@
 							}else{
 							PraseJsonUtils.praseFuwuListJson(response,start,url);
 							}
+							// Only a page that parsed cleanly and held nothing marks the end.
+							if (start.isEmpty()) {
+								noMorePages = true;
+								Toast.makeText(FuwuListActivity.this, "没有更多数据了",
+										Toast.LENGTH_SHORT).show();
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
